The hot works list shows the like count of a work as a full run of digits, so a popular work gets a label like 128456 beside the heart. That is slow to read and takes more room than smaller counts. From ten thousand likes up, the label should show the number in units of 万 with at most one decimal, rounded down and with no trailing zero: 12345 becomes 1.2万 and 10000 becomes 1万. Smaller counts stay as they are. Liking and unliking must still count by exactly one, including across the ten thousand mark.

The label beside the heart is filled in setLikeCount, which puts goodTimes followed by an empty string straight into likeCount. A work with 7 likes shows 7 and a work with 128456 likes shows all six digits. Nothing shortens it on the way, so the most popular works carry the longest and least readable labels.

The display cannot simply be changed in that one line, because the label is also the storage. When a praise request succeeds, onSuccess reads likeCount.getText(), runs it through Integer.valueOf, adds mNumber and writes the sum back. If the label held 1.2万, Integer.valueOf would throw a NumberFormatException on the first successful like. Even a lenient parser would not help, since 1.2万 no longer says whether the work had 12000 likes or 12999.

So the exact count has to live somewhere other than the text on screen. I keep it in a field, exactLikeCount, and let one small method, showLikeCount, store the exact value and set the label from it. Both setLikeCount and the success handler go through that method, so the field and the label cannot drift apart. The handler then does its arithmetic on the field and never reads the label back.

I could have the handler update goodTimes on the work and redraw from there, which looks tidier. That would change what a later bind of the same work displays, because today success touches only the label and a rebind shows goodTimes again. It is a separate question with its own consequences, so I leave it. The helper is fetched from a view's tag and given a new model through updateView, so a field that is overwritten on each bind has the same lifetime as the label text it replaces.

I hold the exact count as a string rather than an int. The present line builds a string from goodTimes, and the handler treats an empty label as zero, so empty is already a meaningful state distinct from 0. A work bound with zero likes shows 0, while a work that drops from 1 to 0 shows an empty label. Keeping the string preserves both without a special marker value. It also means that text which is not an integer is displayed as it is today, since shortenCount returns its argument when parsing fails.

For the format I use 万, because the surrounding messages are in Chinese and that is the natural unit for such readers. I use integer arithmetic and not String.format with a decimal pattern, which would follow the device locale and could print a comma, and which would also round. Rounding up would let 19999 read as 2万, claiming a level the work has not reached. Dividing by a tenth of the threshold gives whole tenths of 万, rounded down, and the decimal is left out when it is zero.

Take 12345 as an example. Today the label shows 12345, and a successful like turns it into 12346. With the new code, 12345 divided by 1000 gives 12 tenths, so the label shows 1.2万 while the field holds 12345. A successful like stores 12346 and the label still reads 1.2万. The number not moving is expected at that scale; the immediate answer to the tap comes from the heart and its colour, which setPraiseImg handles and which I do not touch.

The threshold is where a mistake would show most. A work at 9999 displays 9999, and a like takes the field to 10000 and the label to 1万. Unliking goes back to exactly 9999, because the subtraction works on the stored 10000 and not on the label. At the low end an empty field with +1 gives 1, an empty field with -1 stays empty, and 1 with -1 gives an empty label, all as before. I pass an empty string where the old code passed null to setText; both leave the label empty, but the field must not become null because its length is read next time.

One limit stays as it is. The handler works on whatever likeCount currently shows, so a reply that arrives after the layout has been bound to another work adjusts that work's number. The field behaves the same way, neither better nor worse. Very large values remain in 万, so a hundred million would read 10000万, which I accept instead of adding a second unit for a case that is probably never reached. The comments that speak of the number shown in likeCount need to follow, since the arithmetic is now on the exact count.

A test should pin the label for 0, 9999, 10000, 10999, 12345 and 19999, expecting 0, 9999, 1万, 1万, 1.2万 and 1.9万. It should also drive onSuccess with +1 from 9999 and then -1, checking 1万 and then 9999, and run several likes in a row from 12998, where the second success must move the label from 1.2万 to 1.3万. That last case fails if anyone ever goes back to counting from the displayed text.

@@ -4,7 +4,8 @@
  * in a field, and most click listeners read that field when clicked, so they act on whichever item
  * is bound at that moment. The work image view is sized from the work's stored dimensions before a
  * resized image is requested. The like control flips the praise flag and its look at once, and
- * changes the shown count only when the praise request succeeds.
+ * changes the count only when the praise request succeeds. Counts of ten thousand and more are
+ * shown shortened, e.g. 12345 as 1.2万.
  */
 package com.ixlelor.artgoer.business.viewhelper;
 
@@ -61,6 +62,15 @@
 	 */
 	private int goodTextColor = 0xFFFF9100;
 	private int unGoodTextColor = 0xFF999999;
+	/**
+	 * Like counts from this value on are shown in units of 万 (ten thousand).
+	 */
+	private static final int SHORT_COUNT_FROM = 10000;
+	/**
+	 * Full like count behind the likeCount label, empty for none. The label may hold a shortened
+	 * form, so likes are counted from this field and never read back from the label.
+	 */
+	private String exactLikeCount = "";
 	private Animation animScale;
 	
 	public HottestHelper(Context _context, View layout){
@@ -213,9 +223,39 @@
 	}
 	
 	public void setLikeCount(){
-		likeCount.setText(model.exhibitWorkVo.goodTimes+"");
+		showLikeCount(model.exhibitWorkVo.goodTimes+"");
 		setPraiseImg(model.exhibitWorkVo.praise);//点击喜欢
 		setGoodTimesListener(model.exhibitWorkVo);
+	}
+	
+	/**
+	 * Stores the full count and shows its short form, so that the two always belong together.
+	 */
+	private void showLikeCount(String count){
+		exactLikeCount = count;
+		likeCount.setText(shortenCount(count));
+	}
+	
+	/**
+	 * Rounds down to one decimal and drops a zero decimal, e.g. 9999 stays "9999", 10000 gives
+	 * "1万" and 19999 gives "1.9万". Text that is not an integer is returned unchanged.
+	 */
+	private String shortenCount(String count){
+		int number;
+		try{
+			number = Integer.parseInt(count);
+		}catch(NumberFormatException e){
+			return count;
+		}
+		if(number < SHORT_COUNT_FROM){
+			return count;
+		}
+		int tenths = number/(SHORT_COUNT_FROM/10);
+		String text = tenths/10+"";
+		if(tenths%10!=0){
+			text += "."+tenths%10;
+		}
+		return text+"万";
 	}
 	
 	/**
@@ -287,7 +327,7 @@
 	}
 	
 	/**
-	 * On success, applies mNumber (+1 or -1) to the number shown in likeCount; the View argument
+	 * On success, applies mNumber (+1 or -1) to the full count behind likeCount; the View argument
 	 * is not stored.
 	 */
 	private class PraiseListener extends AsyncHttpResponseHandler{
@@ -300,13 +340,13 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 			
-			// Empty text counts as zero, e.g. "" with +1 gives "1", "5" with -1 gives "4", and "1"
+			// An empty count is zero, e.g. "" with +1 gives "1", "5" with -1 gives "4", and "1"
 			// with -1 gives an empty label.
-			if(likeCount.getText().toString().length()==0){
-				likeCount.setText(mNumber>0?mNumber+"":null);
+			if(exactLikeCount.length()==0){
+				showLikeCount(mNumber>0?mNumber+"":"");
 			}else{
-				int num = Integer.valueOf(likeCount.getText().toString())+mNumber;
-				likeCount.setText(num==0?"":num+"");
+				int num = Integer.valueOf(exactLikeCount)+mNumber;
+				showLikeCount(num==0?"":num+"");
 			}
 			likeCount.setClickable(true);
 		}
